The template list knows its paging totals, but a screen that wants to load more as the user scrolls has to work out the next page by itself. It must remember the page and size it last asked for, notice the end of the list and avoid asking twice while an answer is outstanding.

Let a screen simply ask for the following page and find out whether one is left. A failed page should be asked for again on the next attempt, a page without data should end the paging, and reloading the first page should start over. Existing page requests must keep working unchanged.

The view model accepts a page index and a size, sends the request and, on success, posts a PageInfo with the total page count next to the list. It works out that total and then forgets it, along with which page has arrived. Every caller that wants to continue the list has to rebuild that position from posted values and its own counters, although the callback has all of it in hand.

The caller I know of, EditVideoListFragment, starts with page 1 and a size of 20. For anything after that it probably needs a counter of its own, and a counter raised when a request is sent goes wrong as soon as that request fails. The right moment to advance is when a page arrives, and only the callback in this class sees that moment directly. So the position belongs here, and a screen should only have to ask for more.

I add two public methods: fetchNextPage, which continues the list, and hasNextPage, which says whether there is anything to continue with. Both rest on three remembered values: the last page that arrived, the size it was requested with, and the total page count. All three start at zero, so hasNextPage compares 0 with 0 and answers false until a first page is in. No separate "not started" flag is needed.

One alternative is to read the position back out of mPageInfo. I decide against it because those values go through postValue, so what getValue returns can lag behind the callback, and because a PageInfo is built from an index, a page total and an item total but not from the size. The size matters: page 2 of 20 items and page 2 of 50 items cover different parts of the list.

The size is recorded when a page arrives, not when it is requested. Suppose the list holds page 1 at size 20 and someone tries a reload at size 50 that fails. The items on screen still come from the old size, so continuing with 50 would skip a stretch of the list. Recording index, size and total together on success keeps them describing the same loaded page.

A scroll listener tends to fire many times near the end of a list, so fetchNextPage also has to know that a request is outstanding. I mark that after the network check and just before the service call. When the device is offline, fetchTemplateList returns before the mark is set, so an offline attempt leaves nothing pending and a later one can go out. That path stays as silent as it is now.

Direct calls to fetchTemplateList remain allowed at any time, so requests can overlap. Each one gets a number, and only the answer to the newest clears the pending mark. Without the number, a slow page 3 answered after a reload has been sent would make the class believe nothing is outstanding, and fetchNextPage could slip in ahead of the reload.

The same number decides whether an answer may move the position. A late page 3 that turns up after a reload must not push the position to 3, or page 2 would never be fetched. A first-page answer, however, always sets the position, even when it is not the newest, because it replaces the whole list and the position has to match what the list then holds. The stale page's items are still merged as before, and since items already present are skipped, fetching that page again later does no harm.

Take a total of 45 with a size of 20. Today the first page computes 45 / 20 = 2 plus 1 for the remainder, posts a PageInfo with 3 pages, and nothing further is kept. With the new lines the same PageInfo is posted, and the class also holds page 1, size 20 and total 3. The next fetchNextPage asks for page 2 at size 20 and the one after that for page 3; then 3 is no longer below 3, hasNextPage turns false and further calls do nothing.

Now let page 2 of that list fail. Both error handlers release the pending mark before they post the ErrorInfo, so even an observer that retries straight away is not turned down. The position is still 1, so the next call asks for page 2 again and no items are lost. The error kinds and messages stay exactly as they are.

A successful response can also come without a list. For a first page the list is cleared today and stays cleared; for a later page the loaded items are left alone. In both cases I record a page total of zero, which ends the paging. Leaving the position untouched for a later page would make a scrolling screen ask for the same empty page over and over. If the response object itself is null, nothing is known, so only the pending mark is released and the page can be tried again.

The two success branches currently repeat the same ceiling division and the same PageInfo post. The position needs that total in both, so I move the calculation and the post ahead of the branch, where they run once. PageInfo is still posted before the list, with the same arguments. The position is recorded before either post, so an observer of the list that asks hasNextPage sees the answer for the page it has just received. An index of 0 or below already counts as a first page, and I record it as page 1.

The callback reports through postValue, so it may run off the main thread while a screen asks for more. I make the small methods that touch the position synchronized, and fetchNextPage too, so that checking and sending happen as one step. What still has to be checked is that CommonCallback always ends in one of the three handlers. If a call could finish without any of them, fetchNextPage would stay blocked until a direct request is answered.

A test with a fake service should pin down the 45 and 20 case through to the third page, a second fetchNextPage ignored while the first is unanswered, the same page requested again after each kind of error, and paging ended by a later page without data. It should also answer a page 3 after a reload and confirm that page 2 comes next, and check that an offline attempt does not block the one that follows.

@@ -59,6 +59,22 @@
      */
     private final String mCategory;
 
+    /**
+     * Last page that arrived for the current list, the size it was requested with, and the page
+     * total it reported. fetchNextPage continues from here. All are 0 until a first page arrives,
+     * and the total is also 0 after a page without data, which ends the paging.
+     */
+    private int mLoadedPage;
+    private int mLoadedSize;
+    private long mTotalPage;
+
+    /**
+     * Number of the newest request sent, and whether it is still unanswered. Answers to older
+     * requests never clear the pending mark.
+     */
+    private int mLatestRequest;
+    private boolean mRequestPending;
+
     @Inject
     public TemplateListViewModel(SavedStateHandle stateHandle, VideoService apiService, NetworkChecker networkChecker) {
         mStateHandle = stateHandle;
@@ -97,27 +113,25 @@
         if (!mNetworkChecker.hasActiveNetwork()) {
             return;
         }
+        final int requestId = beginRequest();
         mApiService.getTemplateList(category, pageIndex, size, null).enqueue(new CommonCallback<>(new VideoNetworkCallback<ListPageResponse<VideoOption>>() {
             @Override
             public void onServiceSuccess(ListPageResponse<VideoOption> response) {
                 if (response != null) {
                     final List<VideoOption> list = response.getData();
                     if (list != null) {
+                        // Ceiling division of the total by size: a total of 25 with size 10
+                        // gives 2, plus 1 for the remainder of 5, so 3 pages.
+                        long totalPage = response.getTotal() / size;
+                        if (response.getTotal() % size > 0) {
+                            totalPage += 1;
+                        }
+                        // Recorded before posting, so observers already see the new position.
+                        recordPage(requestId, pageIndex, size, totalPage);
+                        mPageInfo.postValue(new PageInfo("list", pageIndex, totalPage, response.getTotal()));
                         if (pageIndex <= 1) {
-                            // Ceiling division of the total by size: a total of 25 with size 10
-                            // gives 2, plus 1 for the remainder of 5, so 3 pages.
-                            long totalPage = response.getTotal() / size;
-                            if (response.getTotal() % size > 0) {
-                                totalPage += 1;
-                            }
-                            mPageInfo.postValue(new PageInfo("list", pageIndex, totalPage, response.getTotal()));
                             mTemplateList.postValue(list);
                         } else {
-                            long totalPage = response.getTotal() / size;
-                            if (response.getTotal() % size > 0) {
-                                totalPage += 1;
-                            }
-                            mPageInfo.postValue(new PageInfo("list", pageIndex, totalPage, response.getTotal()));
                             // Items already present (by equals) are skipped, and the rest are
                             // added to the current list object, which is then posted again. An
                             // empty or missing current list is simply replaced by the new page.
@@ -135,6 +149,8 @@
                         }
                     } else {
                         //无列表信息
+                        // A total of 0 ends the paging, so the empty page is not asked for again.
+                        recordPage(requestId, pageIndex, size, 0);
                         if (pageIndex <= 1) {
                             // Only a first-page request clears the list; a later page without data
                             // leaves the loaded items alone.
@@ -142,11 +158,14 @@
                         }
                     }
 
+                } else {
+                    endRequest(requestId);
                 }
             }
 
             @Override
             public void onNetworkError(int errNo, String errDesc, String errJsonStr) {
+                endRequest(requestId);
                 // Network failures always post the same fixed message, ignoring errNo and both
                 // descriptions.
                 mErrorInfo.postValue(new ErrorInfo("list", "network", "网络状况不佳，请稍后再试"));
@@ -154,6 +173,7 @@
 
             @Override
             public void onStatusError(int errNo, String errDesc) {
+                endRequest(requestId);
                 // Status errors show the server's description, falling back to the fixed network
                 // message when it is null.
                 mErrorInfo.postValue(new ErrorInfo("list", "api", errDesc == null ? "网络状况不佳，请稍后再试" : errDesc));
@@ -161,6 +181,50 @@
         }));
     }
 
+    /**
+     * Requests the page after the last one that arrived, using the same size. Does nothing before
+     * a first page has arrived, while the newest request is unanswered, or when no page is left.
+     * An error does not move the position, so the next call asks for the same page again.
+     */
+    public synchronized void fetchNextPage() {
+        if (mRequestPending || !hasNextPage()) {
+            return;
+        }
+        fetchTemplateList(mLoadedPage + 1, mLoadedSize);
+    }
+
+    /**
+     * Whether pages remain after the last one that arrived; false before a first page has.
+     */
+    public synchronized boolean hasNextPage() {
+        return mLoadedPage < mTotalPage;
+    }
+
+    private synchronized int beginRequest() {
+        mRequestPending = true;
+        return ++mLatestRequest;
+    }
+
+    private synchronized void endRequest(int requestId) {
+        if (requestId == mLatestRequest) {
+            mRequestPending = false;
+        }
+    }
+
+    /**
+     * Moves the paging position to an answered page and ends its request. A first page always
+     * counts, because it replaces the list; a later page counts only for the newest request, so
+     * a late answer cannot make fetchNextPage skip pages after a reload.
+     */
+    private synchronized void recordPage(int requestId, int pageIndex, int size, long totalPage) {
+        if (pageIndex <= 1 || requestId == mLatestRequest) {
+            mLoadedPage = Math.max(pageIndex, 1);
+            mLoadedSize = size;
+            mTotalPage = totalPage;
+        }
+        endRequest(requestId);
+    }
+
     public LiveData<PageInfo> getPageInfo() {
         return mPageInfo;
     }
